Every queued task gets a request key, but nothing in the repository can be looked up by that key. When the insert reports no id, queueing a task returns null, and the caller can no longer reach the row it has just queued or attach a worker to it.

Make the request key usable as a second way to identify a queued task: to fetch the task, to fetch it with its relations, and to set its worker UUID. An unknown or ambiguous key must count as not found. Queueing should return the stored row's id even when the insert reports none. Access by id must keep working as it does today.

The gap shows at the end of `update`. It builds a `QueuedTaskEntity` whose first argument is null, passes it to `insertTasks` and returns whatever comes back. The comment there says that this id may be null. In that case the caller holds nothing that identifies the row, even though `update` generated a request key a few lines earlier and stored it in that very row.

That missing id matters because the worker UUID can only be set by id. `getByUuid` takes a `Long`, loads the row through `getById` and writes a copy with the new UUID. A caller that received null has no argument to pass. It could call `getAll` and search the list itself, but it would not know what to search for, since the key is a local value inside `update` and is not returned.

So the request key has to become a real handle on the row. It is the natural candidate, because it is chosen before the insert, and `QueuedTask` already exposes it as `requestKey`. I put the search in one function, `findByRequestKey`, and build the other entry points on it. That way, the rule for what counts as a match exists only once.

The search goes through `getAll` and compares keys in memory. A dedicated query would be cheaper, but it would belong in `SyncDao`, and I want to stay within what the repository can already call. The cost is one read and mapping of the whole queue per lookup. A queue of pending tasks is probably short, and the comment on the function states the cost, so nobody should use it in a tight loop without knowing.

The match uses `singleOrNull`, not `firstOrNull`. The key is a shortened UUID, and this class does not check it for uniqueness when it generates it. Two rows with one key are very unlikely, but `firstOrNull` would then pick one silently, and a worker could end up on the wrong task. With `singleOrNull`, a duplicated key gives null, the same result as an unknown key. I considered checking a new key against the queue before inserting instead, but that would add a full read to every insert in order to prevent a case that the lookup already handles safely.

For the worker update I do not want a second copy of the `QueuedTask` constructor call. Its arguments are positional, so two versions could easily drift apart. The copying part therefore moves into a private `replaceWorkerUuid` that takes an already loaded item. `getByUuid` becomes a single call that passes `getById(id).queuedTask`, so it still reads first and still needs an existing row. `assignWorkerByRequestKey` passes the item from the lookup instead.

The by-key version returns a `Boolean`. When no single row matches, it returns false before anything is written, so the caller can tell that from a completed assignment. I prefer this to throwing, because a key may come from outside the repository and the row may already be gone, which is an ordinary outcome. `getByRequestKey` follows the same idea: it returns null when there is no single match, and otherwise hands the found id to `getById`, so the relations are loaded exactly as they are for a lookup by id.

Here is an example for `update`. Suppose the generated UUID starts with `3f2b8c1e-9d47-4a60`. The range `0..12` is inclusive, so `requestKey` is `3f2b8c1e-9d47`, which is 13 characters. Suppose also that the row is stored with id 42, but `insertTasks` reports null. The present code returns null. With the fallback, `findByRequestKey("3f2b8c1e-9d47")` finds that one row and `update` returns 42. If `insertTasks` reports 42 itself, the elvis operator never evaluates its right-hand side, so there is no extra read and the result is 42 in both versions.

The second example is an assignment by key. If exactly one row carries `3f2b8c1e-9d47`, `assignWorkerByRequestKey` writes that row with the new worker UUID and returns true. If no row carries the key, or if two rows do, it returns false and writes nothing. When the insert really stored nothing, the fallback in `update` also finds no row, so the caller still gets null. The result does not pretend that a row exists.

One limit remains. Setting the worker is a read followed by a write, so a row that is deleted between the two steps could probably be written back, since the write goes through `upsertTasks`. That window already exists for the update by id, and the by-key path has the same one. Closing it needs a transaction at the DAO level, which is a separate question.

Compatibility is simple. The constructor keeps its single `SyncDao` parameter, so the component that creates the repository still works, and `getAll`, which the continuation class calls, keeps its signature and its result. The new by-key functions are public on the implementation class and are not overrides. Code that holds only the `QueuedTaskRepository` type has to wait until that interface declares them, but it benefits from the better result of `update` right away. The file header and the comments on `getByUuid` and `update` have to describe the second access path as well.

Tests with a fake `SyncDao` should pin down the rules for the key. A null from the insert with one matching stored row must yield that row's id, and a null with no matching row must stay null. A reported id must be returned without reading the queue. An unknown key and a duplicated key must both give null from the lookups and false from the assignment, with no write. Finally, an assignment by id and one by key on the same row should write equal entities, which guards the shared copying code.

@@ -1,8 +1,9 @@
 /*
  * Converts queued tasks between the QueuedTask domain model and SyncDao entities. Reads map DAO
- * rows through the mapping extensions. The worker-UUID update reads a row by id, copies it with
- * the new UUID as text and writes it back through upsertTasks. New rows are built from a Task2
- * with a fresh short request key.
+ * rows through the mapping extensions. The worker-UUID update reads a row by id or by request key,
+ * copies it with the new UUID as text and writes it back through upsertTasks. New rows are built
+ * from a Task2 with a fresh short request key, which also leads back to the row when the insert
+ * reports no id.
  */
 package app.data.repository
 
@@ -34,11 +35,35 @@
     }
 
     /**
-     * Reads before writing, so a row with this id must exist; every field except the worker UUID
-     * is copied unchanged.
+     * Finds the queued task that carries this request key. Returns null when no row carries it,
+     * and also when several rows do, because the key then does not say which row is meant. Each
+     * call reads the whole queue.
+     */
+    suspend fun findByRequestKey(requestKey: String): QueuedTask? {
+        return getAll().singleOrNull { it.requestKey == requestKey }
+    }
+
+    /**
+     * Reads before writing, so a row with this id must exist. Only the worker UUID changes.
      */
     override suspend fun getByUuid(id: Long, workerUuid: UUID) {
-        val queuedItem = getById(id).queuedTask
+        replaceWorkerUuid(getById(id).queuedTask, workerUuid)
+    }
+
+    /**
+     * Sets the worker UUID of the row that carries this request key. Returns false, and writes
+     * nothing, when findByRequestKey finds no single row.
+     */
+    suspend fun assignWorkerByRequestKey(requestKey: String, workerUuid: UUID): Boolean {
+        val queuedItem = findByRequestKey(requestKey) ?: return false
+        replaceWorkerUuid(queuedItem, workerUuid)
+        return true
+    }
+
+    /**
+     * Writes the item back with the new worker UUID; every other field is copied unchanged.
+     */
+    private suspend fun replaceWorkerUuid(queuedItem: QueuedTask, workerUuid: UUID) {
         val newItem =
             QueuedTask(
                 queuedItem.id,
@@ -68,10 +93,22 @@
         }
     }
 
+    /**
+     * Loads the row that carries this request key with the same relations as getById. Returns null
+     * when findByRequestKey finds no single row.
+     */
+    suspend fun getByRequestKey(requestKey: String): QueuedTaskWithRelations? {
+        return findByRequestKey(requestKey)?.id?.let { getById(it) }
+    }
+
     override suspend fun save(item: QueuedTask) {
         remoteSource.insertTaskDetails(item.toQueuedTaskEntity())
     }
 
+    /**
+     * Always inserts a new row with a fresh request key. When the insert reports no id, the stored
+     * row is looked up by that key, so the result is null only if that lookup yields no id either.
+     */
     override suspend fun update(
         item: Task2,
         elementId: String?,
@@ -86,7 +123,8 @@
         // The range 0..12 is inclusive, so the key is the first 13 characters of the UUID text:
         // eight hex digits, a hyphen and four more.
         val requestKey = UUID.randomUUID().toString().substring(0..12)
-        // The first and seventh arguments are null, so the row starts without an id.
+        // The first and seventh arguments are null, so the row starts without an id. Until the
+        // insert reports one, the request key is what identifies the row.
         val queuedTaskEntity =
             QueuedTaskEntity(
                 null,
@@ -98,10 +136,10 @@
                 null,
                 requestKey,
             )
-        // Returns whatever id insertTasks reports, which may be null.
+        // The id that insertTasks reports may be null; the request key then leads to the row.
         return remoteSource.insertTasks(
             queuedTaskEntity
-        )
+        ) ?: findByRequestKey(requestKey)?.id
 
     }
 
